Callers of the neighbor count stats often need combined figures: the overall received plus sent count, the received and sent counts summed over every connection, and the received plus sent count of a single connection. Today the class only exposes the raw counters, so every caller loops over the connections and adds BigInteger values by hand. Each caller also has to decide what a missing counter means. The class should provide these totals directly. A missing counter must yield "unknown", never a silent zero, and the XML produced or accepted must not change.

The class holds two top-level counters, `received` and `sent`, both typed as BigInteger because the schema declares them unsignedLong. It also holds a list of `Connection` entries, and each entry carries its own `name`, `received` and `sent`. The only behaviour offered is plain getters and setters, plus the lazily created live list from `getConnection()`. Any question about combined traffic has to be answered outside the class.

We already read these connection lists. Test code pulls `counts.getControlMessages().getConnection()`, and the owning stats type holds several instances of this class, for data bytes and data messages among them. Anyone reporting on a neighbor will want "how much in total" for each of these categories. Without help from the class, the same loop-and-add code gets written at each call site, and each copy picks its own answer for a null counter.

Null counters are a real case here. The comments in the file say so: setters accept null, nothing enforces `required`, and a Connection getter returns null when its element was never set. A caller who adds with `BigInteger.add` gets a NullPointerException on the first null. A caller who quietly swaps in zero reports a total that looks exact but is too low. I want the class to take one position and document it.

I choose to propagate null. If any counter that feeds a total is null, the total is null. A reply that leaves out a counter gives an unknown total, and a caller can tell that apart from a genuine zero. The one exception is the per-connection sums over an absent or empty connection list. A sum over no entries is zero by definition, so those return `BigInteger.ZERO`. No counter is missing in that case; there is simply nothing to add.

One private static helper in the outer class handles this: `addCounters(a, b)` returns null when either argument is null and otherwise returns `a.add(b)`. Every total goes through it, so the null rule lives in one place. `Connection` is a static nested class, so it can call the outer class's private static helper directly and needs no copy of its own.

The outer class gets `getTotal()`, which is `addCounters(received, sent)`. It also gets `getConnectionReceivedTotal()` and `getConnectionSentTotal()`. Each starts from `BigInteger.ZERO` and folds the matching counter of every entry in through `addCounters`. Once the running total turns null it stays null, because the helper returns null whenever an input is null. The loop therefore needs no extra early exit to get the right answer. `Connection` gets its own `getTotal()` with the same meaning as the outer one, for a single link.

The connection sums do not go through `getConnection()`. That getter creates and stores an empty ArrayList on first access. Calling it from a read-only total would change the object as a side effect of asking a question. Marshalling would probably still produce the same output, since an empty list writes no elements. Even so, I check the `connection` field for null and return zero, which leaves the object untouched.

The other obvious option is to add derived fields, or to compute totals during unmarshalling. The file binds with `XmlAccessType.FIELD`, so any new field would become part of the XML contract unless marked transient. Storing a derived value would also go stale whenever a setter runs. Computing on demand from the existing fields avoids both problems.

The same access type is why the new getters are safe for the wire format. Under field access, JAXB binds the fields and annotated properties only. An unannotated `getTotal()` or `getConnectionReceivedTotal()` is ignored, so no new element appears and `propOrder` needs no change. I say this in the class comment, because that comment describes what is bound and a reader might otherwise wonder whether the totals are written out.

I also amend the comment on the Connection `received` field. It currently ends by saying that a getter returns null when the element was never set. I extend it to say that `getTotal` then returns null as well, so the comment describes the consequence that now exists.

An example with two connections: "a" with received 10 and sent 4, and "b" with received 5 and sent 7. Today, getting totals means two loops and four `add` calls in the caller. With the new methods, `getConnectionReceivedTotal()` gives 15, `getConnectionSentTotal()` gives 11, `b`'s `getTotal()` gives 12, and `a`'s gives 14. Now suppose "b" arrives without a `sent` element. A naive caller loop today throws a NullPointerException on the null. The new `getConnectionSentTotal()` returns null, while `getConnectionReceivedTotal()` still returns 15 because every received value is present.

For range, take top-level received at 18446744073709551615, the largest unsignedLong, and sent at 1. `getTotal()` returns 18446744073709551616. That is fine as a BigInteger but is not itself a valid unsignedLong. This is one more reason to return these values from getters and never store them back into bound fields. A long-based sum would have overflowed well before this point, and BigInteger keeps the totals exact.

For edge cases: a freshly constructed instance with nothing set gives null from `getTotal()` and zero from both connection sums. An instance whose list was created through `getConnection()` but left empty also gives zero. Nothing that exists today changes: no getter, setter, field, annotation or list behaviour is altered. Every current call, including the test's `getConnection()` on control messages, compiles and returns what it returns now.

A test should pin down these cases. The two-connection example should check both sums and each connection's `getTotal()`. A missing `sent` in one entry should make only the sent sum null. Connection sums on a new instance should be zero, and calling them should not create the list, so the field stays null until `getConnection()` is called. The outer `getTotal()` should return null when either top-level counter is missing. A round-trip test that marshals an instance and checks for no extra elements would guard the claim that the totals never reach the XML.

@@ -12,7 +12,8 @@
 
 /**
  * Field access binds the fields directly; propOrder fixes the element order on output as received,
- * then sent, then each connection.
+ * then sent, then each connection. The total getters are computed from those fields and are not
+ * bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "neighborCountsStatsType", propOrder = {
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Gets the sum of the received and sent properties.
+     * 
+     * @return
+     *     the combined count, or null when either counter is unset
+     *     
+     */
+    public BigInteger getTotal() {
+        return addCounters(received, sent);
+    }
+
+    /**
      * Gets the value of the connection property.
      * 
      * <p>
@@ -113,6 +125,45 @@
             connection = new ArrayList<NeighborCountsStatsType.Connection>();
         }
         return this.connection;
+    }
+
+    /**
+     * Gets the sum of the received counts over all connection entries.
+     * 
+     * @return
+     *     the combined count, {@link BigInteger#ZERO} when there are no
+     *     connection entries, or null when any entry has no received value
+     *     
+     */
+    public BigInteger getConnectionReceivedTotal() {
+        // Read the field directly so asking for a total does not create the list.
+        if (connection == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (NeighborCountsStatsType.Connection item : connection) {
+            total = addCounters(total, item.getReceived());
+        }
+        return total;
+    }
+
+    /**
+     * Gets the sum of the sent counts over all connection entries.
+     * 
+     * @return
+     *     the combined count, {@link BigInteger#ZERO} when there are no
+     *     connection entries, or null when any entry has no sent value
+     *     
+     */
+    public BigInteger getConnectionSentTotal() {
+        if (connection == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (NeighborCountsStatsType.Connection item : connection) {
+            total = addCounters(total, item.getSent());
+        }
+        return total;
     }
 
 
@@ -148,7 +199,7 @@
         @XmlElement(required = true)
         protected String name;
         // Same unsignedLong range as the outer counters, hence BigInteger; a getter returns null
-        // when the element was never set.
+        // when the element was never set, and getTotal then returns null as well.
         @XmlElement(required = true)
         @XmlSchemaType(name = "unsignedLong")
         protected BigInteger received;
@@ -228,6 +279,28 @@
             this.sent = value;
         }
 
+        /**
+         * Gets the sum of the received and sent properties of this connection.
+         * 
+         * @return
+         *     the combined count, or null when either counter is unset
+         *     
+         */
+        public BigInteger getTotal() {
+            return addCounters(received, sent);
+        }
+
+    }
+
+    /**
+     * Adds two unsignedLong counters, giving null when either is unset
+     * so that a missing element is not mistaken for a zero count.
+     */
+    private static BigInteger addCounters(BigInteger a, BigInteger b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
     }
 
 }
